When an unlock reply comes back for a photo type, the callback decides on its own what happens. It might charge points and show the success dialog, open the grid, show the integral dialog for codes -2 and -5, or show the load-failed toast. The screen that started the request is never told which of these happened, so it cannot react, for example by refreshing the tapped item or re-enabling it after a failure. The caller should be able to learn, once per reply, which outcome occurred for which type and position. Existing callers must keep working unchanged.

Right now onResult has three top-level branches, and the middle one splits in two. Codes -2 and -5 show the integral dialog through DialogManager. A non-empty list is stored with dbHelper.insertAll. Then the callback either calls consumePoints and unlockTypeSuccess with the fee, or calls openPhotoGrid. After that it marks the type with lockPicType and saves the last-page flag. A null or empty list shows the load-failed toast. On every path the progress dialog is cancelled at the end. None of these outcomes leaves the callback as information. The activity only sees the side effects, and it cannot tell a load failure from a points shortfall.

The activity creates this callback with five arguments: itself, the db helper, the type, the position and the dialog. The position is already at hand, so the natural place to report back is right here. The report should carry the type, the position and a small outcome code. I also considered having the callback call some new method on PhotoActivity directly. That would tie the class even more to one activity, though, and would mean defining activity code from here. An optional listener interface nested in the callback keeps the change in this class. It also lets callers that do not care simply not pass one.

There are four outcomes, one per path through onResult: charged and unlocked, opened without a charge, points needed, and failed. I use plain int constants on the class. That fits the Android style the file already has and avoids a new file for an enum. A local `int result` is set in each branch. Java's definite-assignment rules then guarantee that every path assigns a value before it is used. The inner if/else covers both sides of the non-empty case, and the outer chain covers the rest. The listener is called after dialog.cancel(), so a caller that reacts to the outcome always finds the dialog already closed. The existing comment says the cancel runs on every path, and that stays true because the notification simply follows it.

To keep the current call working, the five-argument constructor stays with the same signature and delegates to a new six-argument one with a null listener. The call from PhotoActivity compiles unchanged and behaves exactly as before. With a null listener, the only addition is a null check at the end of onResult. I do not touch the fee condition, the order of consumePoints, unlockTypeSuccess, openPhotoGrid and lockPicType, or the SettingsStore call. The comment about checking before lockPicType sets isLock stays accurate.

Take a reply with code -2 and a null list. Today the integral dialog is shown and the progress dialog is cancelled. With the change the same happens, and then a listener, if one is given, receives the type, the position and RESULT_NEED_POINTS. Now take a reply whose first item has a fee of 80, for a type that is not free, not locked and has unlockTypeBean 20. Today consumePoints(80) runs, the success dialog shows 80, the type is locked and the flag is saved. With the change all of that stays the same, and the listener then receives RESULT_UNLOCKED. An empty list with any other code gives the toast today, and with the change it also reports RESULT_FAILED.

A few edge cases need care. A type that is free, or already locked, or has unlockTypeBean of zero or less, or a negative fee, takes the openPhotoGrid branch and reports RESULT_OPENED. That matches what actually happens on screen, even though lockPicType still runs afterwards. A reply with code -5 and a non-empty list still takes the points branch first, because that check comes first. The report is RESULT_NEED_POINTS and nothing is inserted, which is today's order.

A test should pin down four things. The five-argument constructor never calls anything new. Each of the four paths delivers exactly one notification, with the matching constant and the position that was passed in. The notification arrives after cancel on the dialog. The charge path should also be checked to still call consumePoints with the fee from the first item.

@@ -24,10 +24,32 @@
     private final PhotoTypeInfo typeInfo;
     private final int position;
     private final ProgressDialog dialog;
+    private final OnUnlockHandledListener listener;
+
+    // Outcome passed to the listener: points were charged and the success dialog shown.
+    static final int RESULT_UNLOCKED = 1;
+    // Outcome passed to the listener: the grid was opened without a charge.
+    static final int RESULT_OPENED = 2;
+    // Outcome passed to the listener: code -2 or -5, the integral dialog was shown.
+    static final int RESULT_NEED_POINTS = 3;
+    // Outcome passed to the listener: no pictures came back, the load-failed toast was shown.
+    static final int RESULT_FAILED = 4;
+
+    // Told once per reply which way it was handled, after the progress dialog is closed.
+    interface OnUnlockHandledListener {
+        void onUnlockHandled(PhotoTypeInfo typeInfo, int position, int result);
+    }
 
     PicTypeUnlockCallback(PhotoActivity photoActivity,
             PictureInfoDbHelper dbHelper, PhotoTypeInfo typeInfo, int position, ProgressDialog dialog) {
+        this(photoActivity, dbHelper, typeInfo, position, dialog, null);
+    }
+
+    PicTypeUnlockCallback(PhotoActivity photoActivity, PictureInfoDbHelper dbHelper,
+            PhotoTypeInfo typeInfo, int position, ProgressDialog dialog,
+            OnUnlockHandledListener listener) {
         activity = photoActivity;
+        this.listener = listener;
         this.dbHelper = dbHelper;
         this.typeInfo = typeInfo;
         this.position = position;
@@ -36,9 +58,11 @@
 
     @Override
     public void onResult(int code, List<FileTaskInfo> image) {
+        int result;
         if (code == -2 || code == -5) {
             DialogManager.getInstance()
                     .showIntegralDialog(activity);
+            result = RESULT_NEED_POINTS;
         } else if(image!=null && image.size()>0){
             // 保存到数据库
             dbHelper.insertAll(image);
@@ -50,16 +74,23 @@
             if (fee >= 0 && !typeInfo.isFree &&!typeInfo.isLock && typeInfo.unlockTypeBean > 0) {
                 activity.consumePoints(fee);
                 activity.unlockTypeSuccess(typeInfo, fee);
+                result = RESULT_UNLOCKED;
             } else {
                 activity.openPhotoGrid(typeInfo);
+                result = RESULT_OPENED;
             }
             activity.lockPicType(position);
             // The first item's failed field becomes the type's last-page flag.
             SettingsStore.setImageIsLast(activity.getApplicationContext(), String.valueOf(typeInfo.id), image.get(0).failed);
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+            result = RESULT_FAILED;
         }
         // Runs on every path, so the progress dialog is closed whatever the reply was.
         dialog.cancel();
+        // The listener hears the outcome only once the dialog is already closed.
+        if (listener != null) {
+            listener.onUnlockHandled(typeInfo, position, result);
+        }
     }
 }
